When the expressions passed to orderDependantExpressions depend on each other in a loop, the caller learns only that a cycle exists. Nothing says which expressions form it, so whoever configured a long list of expressions has to trace the column references by hand.

Let a caller also obtain the names of the expressions on one such cycle, in the order in which each reads the next, without unrelated expressions that merely lead into it. Callers that do not want the names must keep today's calls, return values and ordering unchanged.

orderDependantExpressions takes a map of names to expressions, builds a graph, and asks it for a topological order. On success the ordered names go into slot 0 of the output array and CYCLE_NOT_FOUND comes back. When a GraphCycleException is caught, the method returns CYCLE_FOUND and nothing else. The output slot keeps whatever it held before, so the enum constant is all the caller has to work with.

That is thin for what is essentially a configuration mistake. A cycle comes from particular expressions reading each other's columns, and the person who can fix it needs to know which ones. I know that CIIStep compares the result with CYCLE_FOUND, so it is probably a place where a more helpful message could be produced. Today it could not name a single culprit without rebuilding the dependency analysis itself.

The knowledge is there and is thrown away. By the time an order is requested, the map of graph nodes holds, for every expression, the "source.column" names it reads. That map is local to the try block, though, so the catch block cannot reach it. The need is therefore mostly about keeping this data alive a little longer and walking it once after the failure.

One alternative is to read the names out of the GraphCycleException. The present code uses nothing from that exception, and whether it carries the nodes involved would still have to be checked. I prefer not to rest the feature on that. Another alternative is to put the names into slot 0 of the ordering array, but then the same slot would mean an order in one case and a cycle in the other, and the existing promise that it keeps its previous content on a cycle would break.

So I add an overload with a third parameter, a collection that receives the names. The two-argument form stays and delegates with null, which means no search is done for callers who never asked. Existing calls compile as before and get the same return value and the same slot 0. The enum also stays as it is, since the new information is a list and not another outcome.

Both the edge building and the cycle search need the same answer to the question of what an expression depends on: the columns it reads that are also keys of the map. If I wrote that rule twice, the two copies could drift apart and the reported cycle might not match the graph that failed. I therefore move it into ExpressionGraphNode as getDependencyNames and let the edge loop use it too. The lookup of a name with no matching expression still adds no edge, and repeated names are still kept, so the graph receives the same addKid calls in the same sequence.

The search is a depth-first walk along the dependencies. It keeps the current path as a list of names. When the walk reaches a name already on the path, the part from that name onward is a cycle, and everything before it is only the way in, so I cut it off. When all dependencies of a name have been tried without success, the name leaves the path and goes into a finished set, so no expression is expanded a second time.

Take three expressions: out.c reads column out.a, out.a reads out.b, and out.b reads out.a. Today the result is CYCLE_FOUND with no names, provided the graph reports the loop as it is meant to. With the new parameter and a walk that begins at out.c, the path grows to out.c, out.a, out.b, and then out.a turns up again at index 1. The first element is removed and the caller gets out.a, out.b. The expression out.c is blameless and does not appear.

For an acyclic case, let total read src.price, with src.price also being a key of the map, and let src.price read nothing that is a key. The edge runs from src.price to total exactly as now, slot 0 is filled with the order, and CYCLE_NOT_FOUND is returned. The collection is not touched at all, because the search lives only in the catch block. An expression without any dependency likewise contributes no edge in either version.

An expression that reads its own name is the smallest cycle. The edge loop adds the node as its own kid, just as it does now, and whether the graph treats that as a cycle is its decision and still has to be checked. If it does, the walk puts the name on the path, meets it at index 0, removes nothing, and reports that single name. That reads correctly: the last element reads the first, and both are the same expression.

When there are several independent cycles, only one is reported. Listing them all would need a different algorithm and a nested result, and fixing one at a time is a reasonable way to work. To keep the choice from depending on the internal HashMap, I start the walks in the key order of the map the caller passed. With an insertion-ordered map, the first expression that is on a cycle or leads to one decides which cycle is found. The order among several columns of one expression still follows the HashMap iteration in getColumnValues.

The collection is only added to and never cleared, and the documentation says so. A caller who reuses one collection across calls should clear it first. The walk is recursive, and its depth is bounded by the number of expressions in the map, since a name already on the path ends the descent. For expressions written by people that should be harmless, so I accept the simpler form instead of managing an explicit stack.

A few things have to move along with this. The node map is declared before the try block and gets type parameters, so the helpers need no casts when they look up nodes in it. The class comment, which says the method reports a cycle, should mention that the names can be had as well. New imports are needed for ArrayList, HashSet and Set. I keep explicit type arguments on the constructors, in keeping with how generics are already written here.

Tests should pin down the three-expression example, including that out.c is absent, and should check membership and adjacency, because the cycle may begin at either out.a or out.b depending on the starting key. A further case should show that an acyclic map leaves the collection empty and fills slot 0, and another that slot 0 keeps its old content on a cycle. Last, the two-argument form should give the same result as passing null for the third parameter.

@@ -5,7 +5,8 @@
  * Visitors collect ColumnValue nodes from expression trees or instance trees.
  * orderDependantExpressions builds on getColumnValues: an expression depends on another named
  * expression when it reads a column whose "source.column" name equals that expression's key. It
- * then produces a topological order or reports a cycle.
+ * then produces a topological order or reports a cycle, on request with the names of the
+ * expressions that form it.
  */
 package com.garnolor.dqc.model.expressions.proxy;
 
@@ -28,11 +29,14 @@
 import com.garnolor.dqc.model.expressions.util.IExpression;
 import com.garnolor.dqc.model.messages.Severity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DqcExpressionHelper {
 
@@ -230,6 +234,20 @@
             this.node = node;
         }
         final GraphNode node;
+
+        /**
+         * Names of the expressions this one depends on, that is the columns it reads which are
+         * also keys of the given map. Columns with no matching expression are left out.
+         */
+        List<String> getDependencyNames(Map<String, ExpressionGraphNode> graphNodesMap) {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < this.columnsUsedInExpression.length; i++) {
+                if (graphNodesMap.containsKey(this.columnsUsedInExpression[i])) {
+                    names.add(this.columnsUsedInExpression[i]);
+                }
+            }
+            return names;
+        }
     }
 
     public static enum CycleFoundEnum {
@@ -238,11 +256,22 @@
 
     // The ordered names are returned in outOrderedExpressionNames[0]
     public static CycleFoundEnum orderDependantExpressions(Map expressions, String outOrderedExpressionNames[][]) {
+        return orderDependantExpressions(expressions, outOrderedExpressionNames, null);
+    }
+
+    /**
+     * Orders the expressions like the two-argument variant and, when a cycle is found, also adds
+     * the names of the expressions on one cycle to outCycleNames. Each named expression reads the
+     * next one and the last reads the first. The collection is only added to, never cleared, and
+     * stays untouched when there is no cycle; null means the names are not wanted.
+     */
+    public static CycleFoundEnum orderDependantExpressions(Map expressions, String outOrderedExpressionNames[][],
+            Collection<String> outCycleNames) {
         // Expects String keys mapped to IExpression values. Slot 0 of the output array is written
         // only after the order is computed, so on a cycle it keeps its previous content.
+        final Map<String, ExpressionGraphNode> graphNodesMap = new HashMap<String, ExpressionGraphNode>();
         try {
             final Graph graph = new Graph();
-            final Map graphNodesMap = new HashMap();
             {
                 for (Iterator it = expressions.entrySet().iterator(); it.hasNext();) {
                     Map.Entry e = (Map.Entry) it.next();
@@ -254,14 +283,11 @@
             {
                 for (Iterator it = graphNodesMap.values().iterator(); it.hasNext();) {
                     ExpressionGraphNode n = (ExpressionGraphNode) it.next();
-                    for (int i = 0; i < n.columnsUsedInExpression.length; i++) {
+                    for (String dependency : n.getDependencyNames(graphNodesMap)) {
                         // For example, if "total" reads column "src.price" and the map has an
                         // expression named "src.price", an edge from src.price to total puts
                         // src.price first. Columns with no matching expression add no edge.
-                        ExpressionGraphNode exprGraphNode = (ExpressionGraphNode) graphNodesMap.get(n.columnsUsedInExpression[i]);
-                        if (exprGraphNode != null) {
-                            exprGraphNode.node.addKid(n.node);
-                        }
+                        graphNodesMap.get(dependency).node.addKid(n.node);
                     }
                 }
             }
@@ -280,9 +306,53 @@
         } catch (GraphCycleException e) {
             // A cycle anywhere in the dependencies aborts the whole ordering; no partial order is
             // returned.
+            if (outCycleNames != null) {
+                outCycleNames.addAll(findCycle(expressions.keySet(), graphNodesMap));
+            }
             return CycleFoundEnum.CYCLE_FOUND;
         }
 
+    }
+
+    /**
+     * Returns the names on the first cycle reached when the expressions are tried in the order of
+     * the given names, or an empty list when there is none.
+     */
+    private static List<String> findCycle(Collection names, Map<String, ExpressionGraphNode> graphNodesMap) {
+        List<String> path = new ArrayList<String>();
+        Set<String> finished = new HashSet<String>();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            if (followDependencies((String) it.next(), graphNodesMap, path, finished)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Depth-first walk along the dependencies. Returns true once a cycle is closed, with path
+     * reduced to that cycle; otherwise path is left as it was on entry.
+     */
+    private static boolean followDependencies(String name, Map<String, ExpressionGraphNode> graphNodesMap,
+            List<String> path, Set<String> finished) {
+        if (finished.contains(name)) {
+            return false;
+        }
+        int start = path.indexOf(name);
+        if (start >= 0) {
+            // Names before the start only lead into the cycle and are not part of it.
+            path.subList(0, start).clear();
+            return true;
+        }
+        path.add(name);
+        for (String dependency : graphNodesMap.get(name).getDependencyNames(graphNodesMap)) {
+            if (followDependencies(dependency, graphNodesMap, path, finished)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(name);
+        return false;
     }
 
     public static IRecordFormat getRecordFormat(IObjectFormat objectFormat) {
